Stopping the player only asks the playback thread to wind down. Nothing lets a caller wait until the track has actually been released. A start that follows straight after a stop can also spawn a second playback thread while the first one is still tearing down, so two tracks may briefly exist. I want a stop variant that waits, within a time limit, for the playback thread to end and reports whether it did. I also want start to let a lingering previous thread finish before it launches a new one. Plain stop() must keep its current non-blocking behaviour.

Right now `stop` is a synchronized method. It clears `started`, posts `MSG_STOP` to the handler when there is one, calls `quitSafely` on its looper and drops the handler reference. Then it returns. The comment in that method says the queued `MSG_STOP` still runs before the looper ends, so the track does get released. That happens later, on the playback thread, and the caller has no way to know when.

`start` checks `started` and returns early if it is set. Otherwise it sets the flag, creates a fresh `PlayerThread` and starts it. Once `stop` has run, `started` is false, so an immediate `start` goes ahead. The old thread reference in `playerThread` is overwritten without any look at whether that thread is still alive. A stop followed by a start therefore gives two playback threads for a short window: the old one is still processing `MSG_STOP`, and the new one is already setting up its own handler and track. The controller keeps `playerThread` but never uses it for anything after starting it, and that field is the obvious handle for fixing this.

I want two things. The first is a blocking stop with a timeout that returns whether the playback thread has ended. The second is a `start` that waits a bounded time for the previous thread before it spawns a new one. The plain `stop()` is called by the audio layer and has to stay non-blocking. I keep it and have it delegate to the new variant with a timeout of zero, and zero means "do not wait". This matters because `Thread.join(0)` means "wait forever", so zero has to be handled specially rather than passed through.

The main hazard is the lock. The header comment says the thread's handler setup locks this controller. A thread that has been started but has not yet set up its handler will therefore try to take the controller's monitor. If `start` or `stop` joined that thread while still holding the monitor, the thread could never get in, and the join would only end at its timeout. So every wait has to happen outside the lock.

For `stop`, I split the method. The existing body becomes a private synchronized `requestStop` that does exactly what `stop` does today and then returns `playerThread`. The public `stop(long)` calls it and releases the monitor on the way out, and only after that waits. This keeps the log text, the warning for the missing handler and the order of `MSG_STOP` and `quitSafely` untouched.

For `start`, I cannot leave the method synchronized. I read `started` and the previous thread inside a synchronized block and join outside it. Then I take the lock again and check `started` a second time before spawning. That second check matters. Two callers could both pass the first check while the old thread winds down, and without the recheck both would spawn threads. With it, one wins and the other logs "Player already started" and returns, as today.

I considered making `stop()` itself block and dropping the separate variant. That changes what the existing caller gets: a call that returns at once today would then sit for up to the timeout on whatever thread the audio layer uses. Keeping the old signature non-blocking and adding an overload is compatible, and it lets callers that care about track release opt in.

I also considered having `start` refuse to start when the old thread is still alive after the wait. That would turn a slow teardown into a silent failure, because `start` has no return value to report it with. I log a warning and go ahead instead, which is never worse than today's behaviour. The wait for the previous thread uses a constant, `RESTART_WAIT_MS`, of 2000 ms. Most of the time the old thread has already ended and the join returns immediately.

A shared helper, `awaitThread`, does the waiting. A null thread counts as finished. If the thread to wait for is the current thread, it returns false at once; otherwise a stop or start called from inside the playback thread would join itself and hang until the timeout. An `InterruptedException` restores the interrupt flag instead of swallowing it. The helper returns `!thread.isAlive()` after the join, so a timeout comes back as false.

Some concrete cases. Today `stop()` followed by `start()` with the old looper still draining gives a second `PlayerThread` almost immediately. With the new lines, `start` joins the old thread for up to 2000 ms and creates the new thread once the old one has returned or the wait has run out. `stop(0)` posts `MSG_STOP`, quits the looper and returns right away; the result is true only if the thread had already ended. `stop(500)` does the same and then waits up to 500 ms for the thread to end. Calling `stop(500)` before the thread ever installed its handler logs "Player stop failed - no handler" as before. It then waits on the thread, which will probably see `started` false in its setup and exit. `stop` with no thread ever started returns true without waiting.

A few things stay as they are. The volume methods still read `handler` without the lock and are outside this change. `playerThread` is still overwritten in the second synchronized block of `start`, so after a restart it refers to the new thread. The header comment gets a sentence describing the waiting behaviour, and I add a short comment on the `playerThread` field, since it now has a job after start.

A test should check several points. `stop()` returns without waiting. `stop(timeout)` returns true once the playback thread has ended and false when it is still alive at the deadline. Calling `stop(timeout)` from the playback thread itself returns false without hanging. A `start` right after `stop` never leaves two `PlayerThread`s alive together when the old one finishes within the wait. Two concurrent `start` calls after a stop spawn exactly one thread.

@@ -3,6 +3,10 @@
  * looper; stop and the volume methods post messages to that handler. start, stop and the thread's
  * handler setup all lock this object, so a stop that races startup either prevents the handler or
  * finds it.
+ *
+ * Waiting for the playback thread always happens outside this lock, because the thread takes it
+ * during handler setup. stop(timeout) waits for the thread to end; start waits for a previous
+ * thread that is still tearing down before it spawns a new one.
  */
 package com.jalvatra.pjsipwrapper;
 
@@ -20,7 +24,16 @@
      */
     boolean started;
 
+    /**
+     * The most recently started playback thread. Kept after stop so that a later start or a
+     * waiting stop can join it.
+     */
     Thread playerThread;
+
+    /**
+     * How long start waits for a previous playback thread to finish releasing its track.
+     */
+    static final long RESTART_WAIT_MS = 2000;
 
     Handler handler;
 
@@ -29,21 +42,58 @@
         this.source = source;
     }
 
-    public synchronized final void start() {
+    public final void start() {
         Logger.debug("Player starting");
 
-        if (started) {
-            Logger.warn("Player already started");
-            return;
+        final Thread previous;
+
+        synchronized (this) {
+            if (started) {
+                Logger.warn("Player already started");
+                return;
+            }
+
+            previous = playerThread;
         }
 
-        started = true;
+        // A thread left from an earlier stop may still be releasing its track. Wait outside the
+        // lock, because that thread takes this lock during its handler setup.
+        if (previous != null && !awaitThread(previous, RESTART_WAIT_MS)) {
+            Logger.warn("Player previous thread still running");
+        }
 
-        playerThread = new PlayerThread(this);
-        playerThread.start();
+        synchronized (this) {
+            if (started) {
+                Logger.warn("Player already started");
+                return;
+            }
+
+            started = true;
+
+            playerThread = new PlayerThread(this);
+            playerThread.start();
+        }
     }
 
-    public synchronized final void stop() {
+    public final void stop() {
+        stop(0);
+    }
+
+    /**
+     * Stops playback and waits up to timeoutMillis for the playback thread to release its track
+     * and end. A timeout of 0 or less does not wait. Returns true if the thread has ended.
+     */
+    public final boolean stop(final long timeoutMillis) {
+        final Thread thread = requestStop();
+
+        if (timeoutMillis <= 0) {
+            return thread == null || !thread.isAlive();
+        }
+
+        return awaitThread(thread, timeoutMillis);
+    }
+
+    private synchronized final Thread requestStop() {
         Logger.debug("Player stopping");
         started = false;
 
@@ -57,6 +107,28 @@
         else {
             Logger.warn("Player stop failed - no handler");
         }
+
+        return playerThread;
+    }
+
+    private static boolean awaitThread(final Thread thread, final long timeoutMillis) {
+        if (thread == null) {
+            return true;
+        }
+
+        // The playback thread cannot wait for itself to end.
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+
+        try {
+            thread.join(timeoutMillis);
+        }
+        catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        return !thread.isAlive();
     }
 
     public final boolean setVolume(final int volume) {
